Tack packs can only point at textures inside their own namespace, because every icon, horse texture and rack texture path is placed under the pack's id. A pack that wants to reuse a texture from the base mod or another pack has to copy the file. Texture paths written with an explicit namespace, such as "swem:textures/…", should be used as given. Plain paths should keep resolving inside the pack as they do now.

Right now `load` turns every texture string into a location with `ResourceLocation.fromNamespaceAndPath(this.pack.getPack().getId(), ...)`. That covers the icon from `meta.icon`, each bone path under `textures.horse`, and each rack path under `textures.rack`. The pack id is always the namespace, so nothing a pack author writes can escape it. If the author writes a full location, the colon lands in the path. `fromNamespaceAndPath` rejects a colon in a path, so the file fails to load instead of resolving. The only workaround is to duplicate textures that already exist elsewhere, and a community content format should not force that.

I want one small private resolver that every texture location goes through. If the string contains a colon, it is treated as a complete location and handed to `ResourceLocation.parse`. Otherwise it goes through the same `fromNamespaceAndPath` call with the pack id as today. I considered accepting a separate namespace field next to each path, but that would change the JSON shape of the horse and rack maps, which are plain name-to-string objects. Letting the string carry its own namespace keeps the format as it is and uses the syntax everyone already knows from resource locations. The tack `id` built from `meta.name` should not change. It identifies the pack's own item, and allowing a foreign namespace there would let a pack register items outside itself. So only the icon and the two texture maps switch to the resolver.

Here are two examples for a pack whose id is `westernpack`. An icon of `textures/item/saddle.png` gives `westernpack:textures/item/saddle.png` both now and afterwards, because there is no colon and the old call is still used. An icon or bone path of `swem:textures/entity/tack/saddle.png` currently throws when the location is built. Afterwards it becomes `swem:textures/entity/tack/saddle.png`. That input could never load before, so no existing pack changes meaning.

For edge cases: blank strings are still skipped before any location is built, so the resolver never sees an empty path from the horse or rack maps. A string with a colon but invalid characters will still throw from `parse`, which matches how an invalid plain path throws today. The file header currently says every resource location is built in the pack's namespace. That stops being true for textures, so the header needs rewording. The comment about `meta.name` giving `p:x` stays accurate.

A test should load a definition whose icon, one horse bone and one rack entry use an explicit foreign namespace. It should check that those three locations keep that namespace while a plain bone path in the same file still gets the pack id. A second case should confirm that a name without a colon produces exactly the same location as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one tack JSON definition into public fields and then passes them to a TackItemDefinition.
  * load fills in the display data, the optional cost, the id, the icon, the tack type with its
- * type-specific data, and the horse and rack texture locations. Every resource location is built
- * in the owning pack's id namespace. getTackDefinition reads these fields, so load must run first;
+ * type-specific data, and the horse and rack texture locations. Texture paths (icon, horse and rack)
+ * that name their own namespace, such as swem:textures/..., are used as given; every other resource
+ * location is built in the owning pack's id namespace. getTackDefinition reads these fields, so load must run first;
  * until it does, the scalar fields are null and both texture collections are empty.
  */
 package com.syveza.swem.community.content.tack;
@@ -74,7 +75,7 @@
         this.id = ResourceLocation.fromNamespaceAndPath(this.pack.getPack().getId(), metaJson.get("name").getAsString());
 
         String texturePath = metaJson.get("icon").getAsString();
-        this.iconPath = ResourceLocation.fromNamespaceAndPath(this.pack.getPack().getId(), texturePath);
+        this.iconPath = this.resolveTexture(texturePath);
 
         this.type = TackType.fromName(metaJson.get("type").getAsString());
         // The parsed tack type chooses which TackTypeData subclass reads the optional data object.
@@ -101,7 +102,7 @@
                 }
                 ModelBoneType modelBoneType = ModelBoneType.fromName(boneEntry.getKey());
 
-                this.horseTextures.put(modelType, modelBoneType, ResourceLocation.fromNamespaceAndPath(this.pack.getPack().getId(), boneEntry.getValue().getAsString()));
+                this.horseTextures.put(modelType, modelBoneType, this.resolveTexture(boneEntry.getValue().getAsString()));
             }
         }
         // Unlike horse, the rack block is optional and defaults to an empty object.
@@ -112,9 +113,21 @@
             }
             RackType rackType = RackType.fromName(entry.getKey());
 
-            this.rackTextures.put(rackType, ResourceLocation.fromNamespaceAndPath(this.pack.getPack().getId(), entry.getValue().getAsString()));
+            this.rackTextures.put(rackType, this.resolveTexture(entry.getValue().getAsString()));
         }
 
+    }
+
+    /**
+     * Resolves a texture path from the tack JSON. A path containing a colon names its own namespace
+     * and is parsed as a full resource location, so packs can reuse textures from elsewhere; any
+     * other path is placed in the owning pack's id namespace.
+     */
+    private ResourceLocation resolveTexture(String path) {
+        if (path.indexOf(':') >= 0) {
+            return ResourceLocation.parse(path);
+        }
+        return ResourceLocation.fromNamespaceAndPath(this.pack.getPack().getId(), path);
     }
 
     public TackItemDefinition getTackDefinition() {
